The language section of the special settings panel can only write the cash register's language; it cannot show which language the device currently uses. The selector always opens on its first entry, whatever the register holds. An operator who presses the set button without knowing the device state can switch the language without meaning to. Please add a way to read the current language from the register and show it in the existing selector. An unexpected value should be reported as an error, and the selection should be left as it is.

Today the language section has one combo, cmbLanguage, and one button, btnSetLanguage. The combo's model holds two entries and getCmbLanguage forces setSelectedIndex(0). The set handler turns the selection into the value it sends: index 1 sends "1" and anything else sends "2". It writes that with programD35Parametar(CashRegisterParameterNameEnum.LANGUAGE, 0, language). Nothing in the section ever asks the device what it holds, so the combo shows only its own default. The read/write row above can read LANGUAGE through the parameter combo. That route shows the raw digit in the value field and leaves it to the operator to match it to the language names.

The panel already has a reading pattern in btnParameterRead. That handler locks the main frame and, on a worker thread, calls Constants.ECR.readCashRegisterParametar(parameter, index). A non-success status becomes an "Неуспешно читање" exception. The response object is cast to String and passed through Utils.safeCastString, and the result is posted back with SwingUtilities.invokeLater. I follow that pattern in a new btnReadLanguage in the language section. It reads LANGUAGE at index 0, the same slot the set button writes. The catch, the logging, the error dialog and the finally that calls enableFields are copied from the existing handlers. Every device call in the panel then fails and unlocks the same way.

I add a dedicated button rather than reading automatically when the panel is built. The constructor runs when Mainframe creates the tab. At that point there may be no connection, and a read would give an error dialog at startup. A button keeps device traffic under the operator's control, as every other action in this panel does.

The mapping is the exact reverse of the set handler. "1" selects index 1 and "2" selects index 0. The set handler sends "2" for any index other than 1, so a device value outside {"1","2"} has no matching entry. Folding it into index 0 would hide an inconsistency. Instead the handler throws "Непозната вредност: " followed by the value, and the existing catch shows it. The selection is left alone. I trim the value before comparing in case the device pads it. I also check for null before comparing, because the write handler treats the safeCastString result as possibly null. The language handlers call equals on that result without a null check, so it is unclear which holds. The check costs nothing.

Here is what the read gives. If the register answers "1", the combo moves to its second entry, and pressing the set button again would send "1", so nothing changes on the device. If it answers "2", the combo moves to index 0. If it answers "3", the operator sees "Непозната вредност: 3" in an error dialog and the combo keeps its previous selection. Today none of this is possible, and the combo stays on index 0 until the user changes it.

The selection is chosen on the worker thread and then applied with invokeLater. The combo is touched only on the event thread, which matches how the read/write row updates txtValueWrite. The main frame's fields are unlocked in the finally. The queued setSelectedIndex may run after that, which is harmless, since setSelectedIndex works on an enabled combo as well as a disabled one.

Other parts need to change along with the handler. The button needs a field, and panelLanguage has to add it. I place it at x 415 next to the set button at x 316. Both are 89 wide, which leaves the same 10-pixel gap used in the read/write row. setComponentsEnabled has to include the new button so disableComponents locks it too. Otherwise a read could start while another device call is running. The comment above that method counts nine controls, so it now becomes ten. The label reuses the "Прочитај" text of the existing read button.

A test should click the new button against a mocked register in three cases. A response of "1" should select index 1, and "2" should select index 0. A non-numeric value should leave the selection unchanged and raise the error dialog. The test should also check that disableComponents disables the button and enableComponents enables it again.

@@ -61,6 +61,7 @@
     private JPanel panelLanguage;
     private JButton btnSetLanguage;
     private JComboBox<String> cmbLanguage;
+    private JButton btnReadLanguage;
     /**
      * Block-crypto section: one combo and one button, laid out like the language section.
      */
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Shared by enableComponents and disableComponents so both toggle the same nine controls; the
+     * Shared by enableComponents and disableComponents so both toggle the same ten controls; the
      * two text fields use setEditable instead of setEnabled, so their text stays readable while
      * locked.
      */
@@ -109,6 +110,7 @@
         cmbLanguage.setEnabled(enabled);
         cmbBlockCrypto.setEnabled(enabled);
         btnSetLanguage.setEnabled(enabled);
+        btnReadLanguage.setEnabled(enabled);
         btnSetBlockCrypto.setEnabled(enabled);
 
     }
@@ -367,6 +369,7 @@
             panelLanguage.setBounds(0, 100, 864, 53);
             panelLanguage.add(getBtnSetLanguage());
             panelLanguage.add(getCmbLanguage());
+            panelLanguage.add(getBtnReadLanguage());
         }
         return panelLanguage;
     }
@@ -446,6 +449,64 @@
         return cmbLanguage;
     }
 
+    private JButton getBtnReadLanguage() {
+        if (btnReadLanguage == null) {
+            btnReadLanguage = new JButton("\u041F\u0440\u043E\u0447\u0438\u0442\u0430\u0458");
+            btnReadLanguage.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    Constants.MAIN_FRAME.disableFields();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try
+                            {
+                                // Reads LANGUAGE at index 0, the same slot the set button writes.
+                                EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR.readCashRegisterParametar(CashRegisterParameterNameEnum.LANGUAGE, 0);
+                                if(ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() != EcrResponseExecutionStatusEnum.SUCCESS)
+                                {
+                                    throw new Exception("Неуспешно читање");
+                                }
+                                String language = Utils.safeCastString(((String)ecrResponseExecutionStatus.getResponseObject()));
+                                // Reverse of the set mapping: "1" selects index 1 and "2" selects
+                                // index 0; any other value is reported and the selection stays.
+                                final int selectedIndex;
+                                if(language != null && language.trim().equals("1"))
+                                {
+                                    selectedIndex = 1;
+                                }
+                                else if(language != null && language.trim().equals("2"))
+                                {
+                                    selectedIndex = 0;
+                                }
+                                else
+                                {
+                                    throw new Exception("Непозната вредност: " + language);
+                                }
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cmbLanguage.setSelectedIndex(selectedIndex);
+                                    }
+                                });
+                            }
+                            catch(Exception e1)
+                            {
+                                Constants.APPLICATION_LOGGER.error(e1);
+                                JOptionPane.showMessageDialog(Constants.MAIN_FRAME, e1.getMessage(), "Грешка", JOptionPane.ERROR_MESSAGE);
+                            }
+                            finally
+                            {
+                                Constants.MAIN_FRAME.enableFields();
+                            }
+                        }
+                    }).start();
+                }
+            });
+            btnReadLanguage.setBounds(415, 20, 89, 23);
+        }
+        return btnReadLanguage;
+    }
+
     private JPanel getPanelBlockCrypto() {
         if (panelBlockCrypto == null) {
             panelBlockCrypto = new JPanel();
